The order tests cover receipt confirmation and refund withdrawal only in part. In the list, receipt is confirmed only for a pickup order, and in the detail only for a delivered one. A refund under review is withdrawn only in the detail, and a refused one only in the list. Cover the missing combinations too, so that a button missing or broken on one screen is noticed. Also check that a button disappears once it has done its work, and that each order really is paid, or really has a refund open, before the screen is opened. Keep every existing check.

The order tests exercise two actions that the app offers on two screens. 确认收货 confirms receipt and 取消退款 withdraws a refund, and each can be tapped in a list row or in the order's detail. For both actions a second property of the order varies as well: pickup or delivery for the receipt, under review or refused for the refund. That gives four combinations per action, and the present tests run two of each.

The gaps lie on opposite corners. confirmReceipt uses order() with its default, a pickup order, and stays in the list, while deliveryConfirmedInDetail passes an address and works in the detail. cancelRefund withdraws a refund under review in the detail, while refusedRefundCancelledInList withdraws a refused one in the list. If the detail stopped offering CancellationOfRefund for a refused refund, nothing here would fail, because the refused case never opens the detail.

The obvious way is to copy the four tests and change one line in each. I decide against that, because the setup is already repeated: the admin/pay call stands in all four tests, and the memberApplyRefundLog call stands word for word in two. Four more copies would bury the one difference that each case is about. I prefer small helpers that bring an order to a state, and one shared method per action and screen that holds the checks.

The state helpers take an order id rather than the transport parameters. paid(id) and shipped(id) default to order(), so the common pickup case reads shipped(), and the delivered case reads shipped(order(delivery())). The alternative is to pass the way string through each helper, but then every helper would have to repeat the default that order() already owns. refundAsked() needs only pickup orders, so its single parameter says whether the shop refuses.

The address request is needed by two tests now. The lines that send it already sit at the start of deliveryConfirmedInDetail, so I let them become the body of delivery(), which returns "transportWay=0&addressId=" followed by the new id. The request itself stays as it is, and the detail test for a delivered order comes straight after the helper.

The setup also deserves checks of its own. Today the tests call admin/pay and go straight on. If that call did nothing, the first failure would be a wrong label on a screen, which points at the app rather than at the preparation. paid() therefore expects status(id) to be "backstatus=0, status=2". That is the same value the refund tests already expect once the order is back to paid, so I give it the name paidStatus.

refundAsked() needs the opposite check. The two refund tests end by expecting "backstatus=0, status=2", which is also what an order shows if no refund was ever opened. I do not want to write down the exact pair for a refund under review or refused, because the present tests never state it. Comparing with assertNotEquals against paidStatus is enough: it proves that there is something to withdraw. The backend probably expresses both refund states through these two fields; if it used another field for one of them, this check would say so at once.

Take the refused refund in the detail as an example. Under the present lines the backend sequence is pay, apply, decideRefund with false, and then only the list is opened, where the label goes from 退款被拒 to 待发货. With the new case the same order is opened in the detail, the button must be shown there, and after the tap the label must read 用户待自提 while status(id) is "backstatus=0, status=2" again. A detail that hides the button for refused refunds passes today and fails then.

The labels need care, because the two screens word the same state differently. A paid pickup order is 待发货 in the list and 用户待自提 in the detail. I therefore cannot assume that a refused refund reads 退款被拒 in the detail, or that one under review reads 退款审核中 in the list. In the new cases I only require that the label before the tap is not the paid label of that screen. The two existing tests keep their exact wording, so nothing is loosened.

The pickup order in the detail gets the same treatment. The only shipped label I know for the detail is 商家已发货, and it belongs to a delivered order. Before the tap I require that the label is not yet 待评价, and after it that it is. The logistics button is asserted only for the delivered order, as today, since a pickup order probably has no logistics to show.

There is a trap in the detail tests. As the comment on shown() says, the list behind a detail has the same ids, so finding a button by name could in principle reach the row underneath. That matters more for the new cases, where the detail might really lack the button. So confirmInDetail and cancelRefundInDetail first assert shown(R.id.confirmReceipt) or shown(R.id.CancellationOfRefund), which looks only at the current screen's own view, and tap after that.

The reverse check after the tap is also missing in places. refusedRefundCancelledInList already expects CancellationOfRefund to be gone from the row, but neither receipt test looks at confirmReceipt again, and cancelRefund looks only at applicationForDrawback. A finished button that stays on the screen invites a second request for an order that has moved on. I add assertNull(d.find("confirmReceipt")) in the list and assertFalse on shown() in the detail, for both actions.

For the delivered order in the list, the expected values are those of the pickup order: 待收货 before, 待评价 with the evaluated button after, and "backstatus=0, status=7" in the backend. I infer that the row's label follows the order's status and not its transport way. If the app does make a difference there, that is exactly what this case should bring to light, so sharing confirmInList between the two tests is deliberate.

The existing test names stay, and each keeps its checks, either in its own body or in the shared method it calls. The only new import is assertNotEquals from the JUnit class already in use. detail() opens the list, taps the store name and casts the followed screen to OrderDetailActivity, just as the detail tests do now, so a wrong screen still fails the test. What remains to be confirmed by running the new cases is that both screens really offer the buttons in all four combinations.

@@ -11,6 +11,7 @@
 import com.peldevia.userinfo.ui.activity.logout.LogoutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,32 @@
     private fun status(id: String) = Regex("\"(backstatus|status)\":(\\d)").findAll(call("pp/ordersDetail?orderId=$id"))
         .joinToString { it.groupValues[1] + "=" + it.groupValues[2] }
 
+    /** What [status] gives for an order that is paid, not shipped, and has no refund open. */
+    private val paidStatus = "backstatus=0, status=2"
+
+    /** Pays the order in the back office, by default a new pickup order; returns its id. */
+    private fun paid(id: String = order()): String {
+        call("admin/pay?orderId=$id")
+        assertEquals(paidStatus, status(id))
+        return id
+    }
+
+    /** Pays the order and has the shop ship it; returns its id. */
+    private fun shipped(id: String = order()): String {
+        paid(id)
+        ShopBackend.shop().ship(id)
+        return id
+    }
+
+    /** A paid pickup order with a refund under review, or [refused] by the shop; returns its id. */
+    private fun refundAsked(refused: Boolean = false): String {
+        val id = paid()
+        call("pp/memberApplyRefundLog?memberId=88888888&orderId=$id&reason=${q("不想要了")}&refundMoney=29&type=1&imgs=")
+        if (refused) ShopBackend.shop().decideRefund(id, false, "no")
+        assertNotEquals(paidStatus, status(id))
+        return id
+    }
+
     private fun text(id: String) = (d.find(id) as TextView).text.toString()
 
     /** Whether the current screen's own view shows (the list behind a detail has the same ids). */
@@ -51,6 +78,13 @@
         d.meTab()
         d.tap("全部订单")
         return d.follow() as OrderActivity
+    }
+
+    /** Opens the list and, from its row, the order's detail. */
+    private fun detail(): OrderDetailActivity {
+        orders()
+        d.tap("order_store_name")
+        return d.follow() as OrderDetailActivity
     }
 
     /** Jobs 39, 40 and 41: a row opens the detail with its amounts; 立即付款 there meets the unpaid stand-in; 取消订单. */
@@ -89,69 +123,118 @@
         assertEquals("backstatus=0, status=6", status(id))
     }
 
-    /** Job 42: the shop ships a paid order; 确认收货 in the list moves it to 待评价. */
+    /** Job 42: the shop ships a paid pickup order; 确认收货 in the list moves it to 待评价. */
     @Test
     fun confirmReceipt() {
-        val id = order()
-        call("admin/pay?orderId=$id")
-        ShopBackend.shop().ship(id)
+        confirmInList(shipped())
+    }
+
+    /** Job 42 in the list for an order sent to an address: the row goes the same way. */
+    @Test
+    fun deliveryConfirmedInList() {
+        confirmInList(shipped(order(delivery())))
+    }
+
+    /** 确认收货 in the row of the shipped order. */
+    private fun confirmInList(id: String) {
         orders()
         assertEquals("待收货", text("order_goods_statue"))
         d.tap("confirmReceipt")
         assertEquals("待评价", text("order_goods_statue"))
         assertNotNull(d.find("evaluated"))
+        assertNull(d.find("confirmReceipt"))
         assertEquals("backstatus=0, status=7", status(id))
     }
 
     /** Job 46: a refund under review is withdrawn in the detail; the paid pickup order's buttons come back. */
     @Test
     fun cancelRefund() {
-        val id = order()
-        call("admin/pay?orderId=$id")
-        call("pp/memberApplyRefundLog?memberId=88888888&orderId=$id&reason=${q("不想要了")}&refundMoney=29&type=1&imgs=")
-        orders()
-        d.tap("order_store_name")
-        d.follow() as OrderDetailActivity
+        val id = refundAsked()
+        detail()
         assertEquals("退款审核中", text("order_goods_statue"))
+        cancelRefundInDetail(id)
+    }
+
+    /** Job 46 in the detail, after the shop refused the refund: the order is a paid pickup order again. */
+    @Test
+    fun refusedRefundCancelledInDetail() {
+        val id = refundAsked(refused = true)
+        detail()
+        assertNotEquals("用户待自提", text("order_goods_statue"))
+        cancelRefundInDetail(id)
+    }
+
+    /** 取消退款 in the open detail; the button must be the detail's own, not the one in the list behind. */
+    private fun cancelRefundInDetail(id: String) {
+        assertTrue(shown(R.id.CancellationOfRefund))
         d.tap("CancellationOfRefund")
         assertEquals("用户待自提", text("order_goods_statue"))
         assertTrue(shown(R.id.applicationForDrawback))
-        assertEquals("backstatus=0, status=2", status(id))
-    }
-
-    /** Job 42 in the detail of a delivered order: shipped shows logistics; 确认收货 moves it to 待评价. */
-    @Test
-    fun deliveryConfirmedInDetail() {
+        assertFalse(shown(R.id.CancellationOfRefund))
+        assertEquals(paidStatus, status(id))
+    }
+
+    /** Saves an address for the host; returns the order parameters for delivery to it. */
+    private fun delivery(): String {
         val address = Regex("\"id\":(\\d+)").find(call("pp/addAddress?memberId=88888888&realName=${q("张三")}&mobile=13900000001" +
                 "&province=${q("浙江省")}&city=${q("杭州市")}&district=${q("西湖区")}&addressInfo=${q("文三路1号")}"))!!.groupValues[1]
-        val id = order("transportWay=0&addressId=$address")
-        call("admin/pay?orderId=$id")
-        ShopBackend.shop().ship(id)
-        orders()
-        d.tap("order_store_name")
-        d.follow() as OrderDetailActivity
+        return "transportWay=0&addressId=$address"
+    }
+
+    /** Job 42 in the detail of a delivered order: shipped shows logistics; 确认收货 moves it to 待评价. */
+    @Test
+    fun deliveryConfirmedInDetail() {
+        val id = shipped(order(delivery()))
+        detail()
         assertEquals("商家已发货", text("order_goods_statue"))
         assertNotNull(d.find("商家配送"))
         assertTrue(shown(R.id.checkTheLogistics))
+        confirmInDetail(id)
+    }
+
+    /** Job 42 in the detail of a pickup order: 确认收货 moves it to 待评价 as well. */
+    @Test
+    fun pickupConfirmedInDetail() {
+        val id = shipped()
+        detail()
+        assertNotEquals("待评价", text("order_goods_statue"))
+        confirmInDetail(id)
+    }
+
+    /** 确认收货 in the open detail; the button must be the detail's own, not the one in the list behind. */
+    private fun confirmInDetail(id: String) {
+        assertTrue(shown(R.id.confirmReceipt))
         d.tap("confirmReceipt")
         assertEquals("待评价", text("order_goods_statue"))
         assertTrue(shown(R.id.evaluated))
+        assertFalse(shown(R.id.confirmReceipt))
         assertEquals("backstatus=0, status=7", status(id))
     }
 
     /** Job 46 in the list, after the shop refused the refund: 取消退款 brings back the paid order's row. */
     @Test
     fun refusedRefundCancelledInList() {
-        val id = order()
-        call("admin/pay?orderId=$id")
-        call("pp/memberApplyRefundLog?memberId=88888888&orderId=$id&reason=${q("不想要了")}&refundMoney=29&type=1&imgs=")
-        ShopBackend.shop().decideRefund(id, false, "no")
+        val id = refundAsked(refused = true)
         orders()
         assertEquals("退款被拒", text("order_goods_statue"))
+        cancelRefundInList(id)
+    }
+
+    /** Job 46 in the list, while the refund is still under review: the paid order's row comes back too. */
+    @Test
+    fun refundUnderReviewCancelledInList() {
+        val id = refundAsked()
+        orders()
+        assertNotEquals("待发货", text("order_goods_statue"))
+        cancelRefundInList(id)
+    }
+
+    /** 取消退款 in the row of the open list. */
+    private fun cancelRefundInList(id: String) {
         d.tap("CancellationOfRefund")
         assertEquals("待发货", text("order_goods_statue"))
         assertNull(d.find("CancellationOfRefund"))
-        assertEquals("backstatus=0, status=2", status(id))
+        assertEquals(paidStatus, status(id))
     }
 
     /** Job 56: the me tab's VIP card opens the VIP page; confirming meets the unpaid stand-in and it stays closed. */
